The settings test is one long method that walks through the version label, the reminder toast, cancelling the clear, confirming the clear, the result codes and the about page in sequence. Each step depends on the state the previous one left. The confirm path only has rows to clear because the cancel path kept them. The about page is opened from an activity that has already been cleared and backed out of. One early failure hides every later check. I want each behaviour tested on its own, from a fresh activity, with every existing check kept. The confirm path should also prove it starts with rows and shows the same confirm prompt. The about check should confirm which screen was started.

The first test method in this class, settingsShowVersionClearAllAlarmsAndOpenAbout, is really four tests run in sequence.

It starts by overriding the AsyncTask executor and saving two alarms an hour ahead through AlarmRingTest.save. It then sets up a SettingsActivity, checks that tv_version reads "版本1.0", and clicks settings_remindsets to check the "开发中..." toast. Next it opens the clear-file confirm dialog, checks the message "确定清空本地所有闹钟?" and presses the negative button. It checks that queryAlarmPage("", 1, 1, 20) still returns 2 rows and that backing out reports RESULT_CANCELED. After that it builds a second activity, confirms the clear, idles the main looper and checks that the progress dialog is hidden, the page is empty and the result is RESULT_OK. Finally, on that same already-backed-out second activity, it clicks settings_about, builds an AboutActivity from the started intent and checks that its back button finishes it.

The weakness is the coupling between these stages. The confirm stage never saves anything itself. It finds two rows only because the cancel stage left them. If the cancel path ever deleted rows by mistake, the count check would catch it. But if the cancel stage failed any earlier assertion, nothing about the confirm stage or the about page would run at all.

The confirm stage also never checks the starting count. After clearing it asserts 0 rows, but it is the previous stage's count of 2 that shows there was anything to clear. The about stage runs on an activity whose back button has already been pressed and whose result is already set. That is not the state a user is in when opening the about page. It only works because clicking a view on a finishing activity still runs its listener.

The earlier comment "A fresh activity, so the confirm path's result code is checked apart from the cancelled one" shows this was already felt as a problem. The author rebuilt the activity for the result code but kept the shared database and the shared method.

I want to split the method into four tests, each setting up its own activity. One test covers the version label and the remind-sets toast. One covers cancelling: it saves the two alarms itself, checks the dialog message, presses cancel, checks that the 2 rows remain and checks RESULT_CANCELED. One covers confirming: it installs the direct executor, saves the two alarms, asserts that 2 rows exist before anything is pressed, checks the same dialog message, presses the positive button, idles, and then runs the same three checks as before (progress dialog hidden, 0 rows, RESULT_OK). The last covers the about page from an untouched settings activity.

Every assertion in the current method survives into one of these four. The confirm prompt text is now checked on both paths rather than only on cancel, and the confirm test gains a pre-condition on the row count.

For the about test I also want to check that the started intent's component class name equals AboutActivity's name. Today the test would build AboutActivity from whatever intent was started, even one meant for a different screen, and still pass. Settings most likely starts the about page with an explicit intent to AboutActivity, since building AboutActivity from that intent already works. So getComponent() should not be null. If it ever were, that would itself be a regression worth failing on.

Seeding happens in two tests, so I will put it in a small private static helper that saves "一" and "二" an hour from now with the same zero arguments as today. Both tests then start from identical data. I prefer this to a JUnit @Before method, because the version, about and service tests do not need any alarms. Seeding for them would only blur what each test depends on. The executor override goes only in the confirm test, since that is the only place the clearing task runs. Placing it there keeps its comment next to the code it explains.

Isolation between tests should hold. Robolectric creates a fresh application and data directory for each test, so DBApplication.getInstance() should probably see an empty database at the start of each one. The existing service test already relies on that kind of fresh setup, and the new count pre-check in the confirm test would expose any leak.

To make the difference concrete, suppose the cancel button wrongly cleared the table. Today the method stops at the assertion expecting 2, and the confirm, RESULT_OK and about checks never run, so they report nothing. After the split, only the cancelling test fails. The confirming test seeds its own two rows, sees 2, clears them to 0 and reports RESULT_OK, and the about test passes independently.

A second example: suppose the about click launched the wrong screen. Today the test quietly builds AboutActivity from that intent anyway and passes. With the component check, it fails with the unexpected class name.

The file header still describes what is exercised and stays accurate. I will add a sentence saying each settings behaviour gets its own test on a fresh activity. The old "fresh activity" comment inside the method goes away because the split makes it redundant. The music service test is unrelated to this coupling and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingsActivity: the version label, the reminder-settings toast, clearing all alarms
- * behind a confirm dialog, the result code sent back on leaving, and the about page. A second test
- * checks ServiceChecker against the running-service list reported by the shadow ActivityManager.
+ * behind a confirm dialog, the result code sent back on leaving, and the about page, each in its own
+ * test on a fresh activity so one failing behaviour does not hide the others. A further test checks
+ * ServiceChecker against the running-service list reported by the shadow ActivityManager.
  */
 package com.tc.LoveBee;
 
@@ -39,18 +40,17 @@
 public class SettingsTest {
 
 	@Test
-	public void settingsShowVersionClearAllAlarmsAndOpenAbout() {
-		// AsyncTask work runs on the calling thread, so the clearing has run by the time the
-		// looper is idled.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Date later = new Date(System.currentTimeMillis() + 3600000);
-		AlarmRingTest.save("一", later, 0, 0);
-		AlarmRingTest.save("二", later, 0, 0);
+	public void settingsShowVersionAndRemindSetsToast() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		assertEquals("版本1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
 		settings.findViewById(R.id.settings_remindsets).performClick();
 		assertEquals("开发中...", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void cancellingClearKeepsAlarmsAndReportsCanceled() {
+		saveTwoAlarmsDueLater();
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		settings.findViewById(R.id.settings_clearfile).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定清空本地所有闹钟?", shadowOf(confirm).getMessage().toString());
@@ -59,12 +59,21 @@
 		assertEquals(2, DBApplication.getInstance().queryAlarmPage("", 1, 1, 20).size());
 		settings.findViewById(R.id._back).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+	}
 
-		// A fresh activity, so the confirm path's result code is checked apart from the cancelled
-		// one.
-		settings = Robolectric.setupActivity(SettingsActivity.class);
+	@Test
+	public void confirmingClearRemovesAllAlarmsAndReportsOk() {
+		// AsyncTask work runs on the calling thread, so the clearing has run by the time the
+		// looper is idled.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		saveTwoAlarmsDueLater();
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		// The rows exist before confirming, so the empty page below is the clearing's doing.
+		assertEquals(2, DBApplication.getInstance().queryAlarmPage("", 1, 1, 20).size());
 		settings.findViewById(R.id.settings_clearfile).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定清空本地所有闹钟?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the clearing finish and hide its progress dialog; every row is gone and
 		// leaving reports RESULT_OK, the code on which home reloads its summary.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,9 +81,14 @@
 		assertEquals(0, DBApplication.getInstance().queryAlarmPage("", 1, 1, 20).size());
 		settings.findViewById(R.id._back).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+	}
 
+	@Test
+	public void aboutOpensAndItsBackButtonFinishesIt() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		settings.findViewById(R.id.settings_about).performClick();
 		Intent about = shadowOf(settings).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		// Built from the intent settings started; its back button must finish it.
 		AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		aboutActivity.findViewById(R.id._back).performClick();
@@ -95,4 +109,11 @@
 		assertTrue(ServiceChecker.isServiceRunning(context, name));
 		assertFalse(ServiceChecker.isServiceRunning(context, MyService.class.getName()));
 	}
+
+	// Two alarms an hour ahead, the rows the clear tests start from.
+	private static void saveTwoAlarmsDueLater() {
+		Date later = new Date(System.currentTimeMillis() + 3600000);
+		AlarmRingTest.save("一", later, 0, 0);
+		AlarmRingTest.save("二", later, 0, 0);
+	}
 }
